RecentQuery accepts any integer as its mode, but only three kinds of recent query exist. Modes 0 and 1 have their own meaning, and every other number, such as 3 or -1, quietly becomes a groups recent query. A wrong mode therefore yields an answer to a question nobody asked, with no sign of the mistake. Only mode 2 should mean groups. Any other unknown mode should be refused with an IllegalArgumentException that states the value as soon as the query is created. Callers should also be able to refer to the three modes by name. Modes 0, 1 and 2 must keep working as they do.

The mode is a plain int that the constructor stores with this.mode = i2 and no check. The switch in apply then has a branch for 0, a branch for 1 and a default. The field comment says outright what this leads to: any other value, for example 2 or -1, reaches default and queries groups recent. So the one legitimate groups value and every mistaken value share a path.

That is a bug in the selection logic, not only a loose comment. A default branch suits a fallback that is harmless for any input, and a groups query is not that. It is a specific request with its own kind of result, and apply returns a bare Object, so the type of the result does not warn the caller either. Whoever passes a wrong mode gets something that looks like success, or, if the query fails, an XmppOperationException saying "queryGroupsRecent() failed", which points away from the real mistake.

Two inputs show the difference. With mode 3, construction succeeds today, the switch matches neither 0 nor 1, and default runs the groups query. With the check in place, new RecentQuery(wrapper, ids, 3) throws IllegalArgumentException with the text "Unsupported recent query mode: 3", and no query object exists to run. With mode 2, today's route goes through default to the groups query; afterwards the value passes the check and the switch takes the branch labelled for groups, whose body I leave as it is.

The known callers stay inside the valid range. The single-user chat gateway builds these queries with 2 and 0 and hands them to runAuthenticated, and the action runner uses 1. None of them meets the new exception. If some other caller passes a different number and relies on landing in groups, it will now fail at construction, so a search for remaining constructor calls is worth doing before this goes in. I think such a failure is the right outcome, since the number has no defined meaning.

I want the refusal in the constructor and not in apply. The constructor runs where the caller writes the mode, so the stack trace leads straight to the wrong argument. By the time apply runs, the query has been passed to the connection guard, which probably means that a connection had to be ready first, and perhaps that another thread is involved. Finding out there that the argument was never valid is late and harder to trace.

The type of the exception follows from the same thought. The default branch could throw an XmppOperationException, as the failing branches do, but that type stands for a request that went wrong, and callers probably treat it as something that can happen on a bad network. An unsupported mode is a programming mistake that no retry will cure. IllegalArgumentException says so, and being unchecked it leaves the constructor's signature alone, so existing calls compile as before.

An enum would rule out bad values altogether, and it is the shape I would pick for a new class. Here the constructor parameter and the public mode field are both ints, and callers pass literals, so switching types would break them. Three int constants, MODE_RECENT_BY_JIDS, MODE_FEDERATED and MODE_GROUPS, with the values 0, 1 and 2, give the meanings a name without touching that contract. I make them public because a caller now has to choose from a closed set and ought to have a way to name its choice. I place them directly above the mode field, since they exist only to describe it.

In apply the three branches take the constants as their labels, and groups gets a label of its own. The method still needs an ending for values that match nothing, so default throws an IllegalStateException with the mode in its text. The constructor check makes that unreachable today. Its use comes later: if someone adds a fourth mode to the check and forgets the branch, the query stops with a clear error and does not slide into one of the existing kinds, which is exactly the fault I am removing.

The check itself sits in a small private method, isSupportedMode, written as a switch over the same constants. A range test such as i2 < 0 || i2 > 2 would be shorter, but it depends on the values staying contiguous and does not say which modes are meant. Listing them keeps the accepted set readable next to apply. The check is the first thing the constructor does, ahead of any field assignment, and it looks at the mode only.

Two comments become false with this and have to follow. The file's opening comment says that groups recent answers for any other mode, and the field comment gives 2 and -1 as equal examples. Both should now say that 2 is groups and that everything else is rejected. The constructor also gets a short description, because it can now throw and the parameter name i2 tells a reader nothing.

Tests should pin the boundary on both sides. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 must succeed and leave mode equal to the number passed. With a stubbed recent manager, applying each of the three should reach its own kind of query and no other, with mode 2 the most important case because its label is the one that moves. The IllegalStateException needs no test, since no instance can be built that reaches it.

@@ -1,10 +1,11 @@
 /*
  * Requests recent-conversation data for a collection of jids from the wrapper's recent manager.
  * The mode chooses one of three kinds: recent by jids for mode 0, federated recent for mode 1, and
- * groups recent for any other mode. Each branch returns the manager's result unchanged. All three
- * catch InterruptedException, XMPPException and SmackException, log the exception with no feature
- * tag, and then throw an XmppOperationException named after the branch. The connection argument is
- * unused.
+ * groups recent for mode 2. The constructor rejects every other mode with an
+ * IllegalArgumentException, so a wrong mode cannot turn into a query of another kind. Each branch
+ * returns the manager's result unchanged. All three catch InterruptedException, XMPPException and
+ * SmackException, log the exception with no feature tag, and then throw an XmppOperationException
+ * named after the branch. The connection argument is unused.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -25,13 +26,29 @@
      * reference is kept, so its contents at the time apply runs are what gets sent.
      */
     public final Collection jids;
+    /** Mode for recent by jids. */
+    public static final int MODE_RECENT_BY_JIDS = 0;
+    /** Mode for federated recent. */
+    public static final int MODE_FEDERATED = 1;
+    /** Mode for groups recent. It has to be asked for and is no fallback for unknown modes. */
+    public static final int MODE_GROUPS = 2;
     /**
-     * 0 means recent by jids and 1 means federated. Any other value, for example 2 or -1, reaches
-     * default and queries groups recent.
+     * One of MODE_RECENT_BY_JIDS (0), MODE_FEDERATED (1) and MODE_GROUPS (2). The constructor lets
+     * no other value through, so a wrong one, for example 3 or -1, never gets as far as apply.
      */
     public final int mode;
 
+    /**
+     * Creates a query of the kind that the mode selects. Nothing is requested until apply runs.
+     *
+     * @param i2 the mode, one of MODE_RECENT_BY_JIDS, MODE_FEDERATED and MODE_GROUPS
+     * @throws IllegalArgumentException if i2 is none of these modes
+     */
     public RecentQuery(CommonXmppLibWrapper wrapper, Collection jids, int i2) {
+        if (!isSupportedMode(i2)) {
+            // Failing here points at the caller that chose the mode, before any query is run.
+            throw new IllegalArgumentException("Unsupported recent query mode: " + i2);
+        }
         this.mode = i2;
         this.wrapper = wrapper;
         this.jids = jids;
@@ -42,7 +59,7 @@
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         Collection collection = this.jids;
         switch (this.mode) {
-            case 0:
+            case MODE_RECENT_BY_JIDS:
                 try {
                     // The callees declare no checked exceptions; these keep the catch clause legal.
                     if (false) {
@@ -64,7 +81,7 @@
                     // requestRecentByJids, so logs and exceptions show this text.
                     throw new XmppOperationException("queryByDemandRecent() failed", e);
                 }
-            case 1:
+            case MODE_FEDERATED:
                 try {
                     if (false) {
                         throw (InterruptedException) null;
@@ -81,7 +98,7 @@
                     // The real failure is logged and passed on as the cause.
                     throw new XmppOperationException("requestFederatedRecent() failed", e);
                 }
-            default:
+            case MODE_GROUPS:
                 try {
                     if (false) {
                         throw (InterruptedException) null;
@@ -98,6 +115,25 @@
                     // As in mode 1, callers see the real failure as the cause.
                     throw new XmppOperationException("queryGroupsRecent() failed", e);
                 }
+            default:
+                // The constructor rejects unknown modes. This stops a mode that is accepted there
+                // but has no branch here from running one of the queries above.
+                throw new IllegalStateException("No recent query for mode " + this.mode);
+        }
+    }
+
+    /**
+     * Tells whether apply has a branch for the mode. A new mode needs a line here and a branch
+     * there.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_RECENT_BY_JIDS:
+            case MODE_FEDERATED:
+            case MODE_GROUPS:
+                return true;
+            default:
+                return false;
         }
     }
 }
